The share card can only be captured as one bitmap, whose height is the whole height of the content. A target with a long description therefore gives a very tall, narrow image that takes a lot of memory and is hard to read once shared. Callers should also be able to get the card as a sequence of images, each no taller than a height they choose, or one screen by default. Breaks should not run through the picture, a label or a line of the description when that item fits within one image. The existing single-image capture must keep working as it does.

captureBitmap is the only way to get an image out of this view, and it always returns exactly one. It lays the view out at screenWidth by screenHeight, where screenHeight is the summed height of the scroll view's content, and then creates an ARGB_8888 bitmap of that same size. Nothing limits the height, so the image grows with the text passed to setContent.

The cost is easy to work out. The comment beside createBitmap gives about 6.5 MB for 1080 by 1500 pixels, which is four bytes per pixel. A description that brings the content to 9000 pixels on the same screen needs about 39 MB in one allocation. The resulting picture is more than eight times as tall as it is wide, so whoever receives it has to zoom in and scroll to read it.

Scaling the bitmap down to a maximum height is the obvious alternative. It would limit the memory, but it shrinks the text by the same factor, and the long description is exactly the part that needs to stay legible. Cutting off the content is worse, because the user's own words would disappear. Splitting the content into several images at full resolution keeps every pixel, so I choose that.

I add it as a second public function, captureBitmapPages, and leave captureBitmap with its signature and its result. Existing callers expect a single Bitmap and may depend on its full height. The new function takes maxPageHeight, which defaults to context.getScreenHeightMetrics(), a value this class already reads for its first measure pass. A page no taller than the screen is a sensible default for something people view on a phone.

Both functions need the same preparation, so the measuring and layout code becomes layoutContent, which returns the content height. The drawing code becomes drawContent, which takes a top and a bottom offset. captureBitmap then calls layoutContent and draws from 0 to the full height. With top at 0 the canvas translation has no effect and the bitmap height is the content height, so its output is the same as today.

Inside drawContent the bitmap width comes from the view's own width property instead of the local screenWidth. The call to layout has just placed the view from 0 to screenWidth, so the two values are equal. Reading it from the view avoids passing another parameter around, and it ties drawContent to a layout that has already happened, which its comment states.

Cutting at fixed multiples of the page height would be simple, but it would regularly slice a line of text in half, with the upper part of the letters on one page and the lower part on the next. So I collect the rectangles that should stay whole: the picture, the title, day, year and month labels, the cloud label, and every line of the description. The description as a whole cannot be one of them, since it is the part that has to be divided. getLineBounds gives each line's rectangle in the TextView's coordinates and already accounts for padding and gravity.

Those rectangles have to be expressed in the scroll view's coordinates, because that is what drawContent cuts. offsetDescendantRectToMyCoords does the conversion, but it throws when the view is not a descendant. I have not confirmed in the layout resource that every one of these views sits inside sv_share_layout, and the cloud label in particular may be elsewhere. The helper therefore walks the parents first and returns null for a view outside the scroll view. Such a view is not drawn into the image anyway, so it has no say in where a break goes.

findPageBottom starts at the lowest permitted position and looks for a rectangle that begins after the page's top and extends past the candidate break. If it finds one, the break moves up to that rectangle's top and the search repeats, because the new position may cross something else, for example a label overlapping the picture. Each step makes bottom strictly smaller while it stays greater than top. The search therefore ends, and every page has a positive height.

Take content 1500 pixels high on a 1080 pixel screen, with description lines 60 pixels tall and one of them spanning 960 to 1020. Today the only result is one bitmap of 1080 by 1500. With a maxPageHeight of 1000, the first candidate break is 1000, which falls inside that line, so the break moves to 960. The line above ends at 960 and does not extend past it. The pages are 1080 by 960 and 1080 by 540, and their heights add up to 1500.

When the same content is captured with a maxPageHeight of 2000, the loop never runs and the list holds one bitmap of 1080 by 1500, the same as captureBitmap. A caller can therefore use the paged function for every card without first checking whether the text is long.

An item taller than maxPageHeight cannot be kept whole on any page. If it still counted, it would pull the break up to its own top and leave a needlessly short page, only to be cut on the next one. I filter those out, so a break may run through them. The same rule covers a maxPageHeight smaller than one line of text: the pages are then cut at the limit. Zero or a negative value would stop the loop from advancing, so require rejects it with an IllegalArgumentException.

Two limits remain. If a caller keeps the whole list, the pixels add up to as much memory as the single tall bitmap; what improves is the size of each allocation and of each shared image. Also, the last page holds whatever is left over and can be short. Balancing the page heights would add rules without making the text easier to read, so I leave that alone. Empty content still reaches createBitmap with a height of 0 and throws, as captureBitmap does now.

A test should inflate the view, set a long description and check that every page is at most maxPageHeight tall, that the page heights add up to the height of captureBitmap's result, and that stacking the pages reproduces its pixels. It should also check that no break falls strictly inside a description line that fits on a page. Further cases are short content, which gives exactly one page, and a maxPageHeight of 0, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen share card for a target. It inflates the share layout into itself, binds
  * its views and sets which controls show; setContent fills in the title, day count, date,
- * description and a cropped picture; captureBitmap renders the scroll view's content into a
- * bitmap. captureBitmap measures whatever content is present when it runs, so content should be
- * set first. Measuring runs twice: once at screen size to learn each child's height, then again at
+ * description and a cropped picture; captureBitmap renders the scroll view's content into one
+ * bitmap, and captureBitmapPages renders the same content as several bitmaps of limited height.
+ * Both measure whatever content is present when they run, so content should be set first.
+ * Measuring runs twice: once at screen size to learn each child's height, then again at
  * the summed height so all the content is laid out and drawn.
  */
 package com.calsavik.calendartime.widget
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,41 @@
     }
 
     fun captureBitmap(): Bitmap {
+        val contentHeight = layoutContent()
+        return drawContent(0, contentHeight)
+    }
+
+    /**
+     * Renders the same content as captureBitmap, from top to bottom, as bitmaps that are each at
+     * most maxPageHeight pixels tall. A page ends early when the break would otherwise run through
+     * the picture, a label or a line of the description that fits on one page. Content that is no
+     * taller than maxPageHeight gives a single page.
+     */
+    fun captureBitmapPages(
+        maxPageHeight: Int = context.getScreenHeightMetrics() // 每页的最大高度
+    ): List<Bitmap> {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive: $maxPageHeight" }
+
+        val contentHeight = layoutContent()
+        val blocks = findUnbrokenBlocks(maxPageHeight)
+        val pages = mutableListOf<Bitmap>()
+
+        var top = 0
+        while (contentHeight - top > maxPageHeight) {
+            val bottom = findPageBottom(top, top + maxPageHeight, blocks)
+            pages.add(drawContent(top, bottom))
+            top = bottom
+        }
+        // The last page takes whatever is left, which may be much shorter than the others.
+        pages.add(drawContent(top, contentHeight))
+        return pages
+    }
+
+    /**
+     * Measures and lays out this view so that all the content of the scroll view is visible, and
+     * returns the height of that content.
+     */
+    private fun layoutContent(): Int {
         val screenWidth = context.getScreenWidth()
         val screenHeightMetrics = context.getScreenHeightMetrics()
 
@@ -106,19 +143,88 @@
             screenWidth,
             screenHeight
         ) // 重新设置布局
-        // With a 1080 px screen and 1500 px of content, this is a 1080 by 1500 ARGB_8888 bitmap of
-        // about 6.5 MB. If the children add up to zero height, createBitmap rejects the size and
-        // throws.
+        return screenHeight
+    }
+
+    /**
+     * Draws the part of the content between top and bottom into a new bitmap. layoutContent must
+     * have run first, since the width and the positions come from that layout.
+     */
+    private fun drawContent(top: Int, bottom: Int): Bitmap {
+        // With a 1080 px screen and 1500 px between top and bottom, this is a 1080 by 1500
+        // ARGB_8888 bitmap of about 6.5 MB. If the children add up to zero height, createBitmap
+        // rejects the size and throws.
         val b = Bitmap.createBitmap(
-            screenWidth,
-            screenHeight,
+            width,
+            bottom - top,
             Bitmap.Config.ARGB_8888
         ) // 创建一个空白的位图
         val c = Canvas(b) // 使用空白的画布来渲染View进行截图
-        // Drawing the scroll view directly puts its own top-left corner at the bitmap's origin and
-        // leaves the FrameLayout's other children out of the image.
+        // Moving the canvas up by top puts the content at that offset on the bitmap's first row.
+        c.translate(0f, -top.toFloat())
+        // Drawing the scroll view directly makes its own top-left corner the origin for top and
+        // bottom, and leaves the FrameLayout's other children out of the image.
         svTargetLayout.draw(c) // 渲染当前布局到画布上并进行截图
         return b
+    }
+
+    /**
+     * Returns the areas a page break should not run through, in the scroll view's coordinates: the
+     * picture, the labels and each line of the description. Areas taller than a page are left out,
+     * because they have to be split anyway.
+     */
+    private fun findUnbrokenBlocks(maxPageHeight: Int): List<Rect> {
+        val blocks = mutableListOf<Rect>()
+
+        val wholeViews = listOf<View>(
+            ivTargetBig,
+            tvTargetTile,
+            tvTargetDay,
+            tvTargetYear,
+            tvTargetMonth,
+            tvCloud
+        )
+        wholeViews.mapNotNullTo(blocks) { child ->
+            toContentBounds(child, Rect(0, 0, child.width, child.height))
+        }
+
+        // 描述内容可以分页，但不能从一行文字中间截断
+        (0 until tvTargetDescribe.lineCount).mapNotNullTo(blocks) { line ->
+            val lineBounds = Rect()
+            tvTargetDescribe.getLineBounds(line, lineBounds)
+            toContentBounds(tvTargetDescribe, lineBounds)
+        }
+
+        return blocks.filter { it.height() <= maxPageHeight }
+    }
+
+    /**
+     * Converts bounds from child's coordinates to the scroll view's. Returns null when child is
+     * not inside the scroll view, since it is then not part of the image.
+     */
+    private fun toContentBounds(child: View, bounds: Rect): Rect? {
+        val isInContent = generateSequence(child.parent) { it.parent }
+            .any { it === svTargetLayout }
+        if (!isInContent) {
+            return null
+        }
+        svTargetLayout.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the lowest break between top and limit that crosses none of the blocks starting
+     * below top. Moving the break up can make it cross another block, so the search repeats until
+     * nothing is crossed. Example: with limit 1000 and a line from 960 to 1020, the break is 960.
+     */
+    private fun findPageBottom(top: Int, limit: Int, blocks: List<Rect>): Int {
+        var bottom = limit
+        while (true) {
+            val crossed = blocks.firstOrNull {
+                it.top > top && it.top < bottom && it.bottom > bottom
+            } ?: return bottom
+            bottom = crossed.top
+        }
     }
 
     fun bindViews(view: View) {
